When some permissions are denied and a rationale is due, the rationale dialog gives the user no way forward. Its okay button only dismisses it, and "No Thanks" runs the same callback as a full grant. A screen therefore cannot ask for the permission again, or treat a refusal as a refusal.

Let callers of the permission result helper choose what each of the two buttons does, and offer the same choice to code that shows these alert dialogs directly. Existing Kotlin and Java calls must keep compiling and behave as they do now, including wording and dialog theme.

The need shows up where `onRequestPermissionsResult` handles a denial. If the results are non-empty but not all granted, and `showRationale` is true, it opens a dialog through `showAlertModal` and hands over `callback`. That is the only action the dialog receives, and it is also the function that the first branch runs when every permission is granted.

The cause is in the overload that fills in the `AlertDialog.Builder`. Its positive button, labelled with `R.string.okay`, has an empty click listener, while the "No Thanks" button calls `callback()`. A user who reads the rationale and agrees with it gets a closed dialog and nothing else. A user who declines sets off the work that was meant to wait for the permission. With only one function parameter, a caller cannot correct either outcome.

Take a request for two permissions where `grantResults` holds 0 and -1, granted and denied on Android, and `showRationale` is true. Today the okay button does nothing beyond closing the dialog, and "No Thanks" runs `callback`. With the new parameters, a caller can pass an `onRationaleAccepted` that requests the permissions again and an `onRationaleDeclined` that, for instance, leaves the screen. For the same two values, okay then leads to a second request and "No Thanks" leads to the refusal path, while `callback` is not run by either button.

If both values are 0, the first branch runs `callback()` and no dialog appears, so the new actions play no part. The same holds when `showRationale` is false, because that path shows the toast. The new actions belong strictly to the rationale dialog, and I want their names and documentation to say so, which is why both names contain the word "Rationale".

The obvious shortcut is to swap the two listeners so that okay runs `callback`. I reject it for two reasons. In the permission flow `callback` is the action for a full grant, so running it from okay would still start the work without the permission. It would also change the result of every existing dialog, and some callers probably rely on "No Thanks" as the button that continues. The choice has to be opt-in, with defaults that reproduce the present behaviour.

For `onRequestPermissionsResult`, optional parameters at the end of the list are enough. `onRationaleAccepted` defaults to an empty lambda, which matches the empty positive listener. `onRationaleDeclined` defaults to `callback`, which Kotlin allows because a default value may refer to an earlier parameter. The list ends with `toastMessage`, a `String`, so no present call can be passing `callback` as a trailing lambda, and placing function parameters after it does not disturb how any existing argument is bound.

Java callers need one more thing, since Kotlin default values do not exist for them. A Java class that passes the present six arguments would stop compiling if the function only existed with eight. `@JvmOverloads` generates the shorter signatures as well, the six-argument one among them, so such a call still resolves. Whether the program has Java callers of this helper would have to be checked, but the annotation costs very little and settles the question either way.

The `showAlertModal` functions need different treatment, because `callback` is their last parameter. Kotlin code may pass it positionally or as a trailing lambda. An optional function parameter after `callback` would take over a trailing lambda and leave `callback` without a value, and one placed before it would capture a positional argument instead. Neither position is safe for both calling styles. I therefore leave the four-argument signatures alone and give each of them a five-argument counterpart that takes `onPositive` and `onNegative`. Without default values on either, the number of arguments decides which function is meant.

Each four-argument function then delegates with an empty lambda for `onPositive` and its own `callback` for `onNegative`. The dialog construction moves into the five-argument versions, so the plain `AlertDialog.Builder(context)` and the one with `R.style.Theme_App_AlertDialog` are each still written once. Repeating the builder lines in both variants would make it easy for the theme to drift apart later.

Overload choice needs some care, because `Activity` is a `Context`. In the permission helper the argument is typed `Activity`, so the five-argument call still picks the `Activity` version and keeps the app theme, and the comment beside that call remains true. Inside the `Context` version the parameter is typed `Context`, so delegation stays on the `Context` side even if the object happens to be an activity. A caller that gets the plain dialog today goes on getting it.

A dialog can also close without either button, for example through the back key when it is cancelable. The helpers attach only the two button listeners, so nothing runs in that case today, and nothing will run afterwards. I do not want to map that onto `onNegative`, because existing callers would then see `callback` run at a moment when it does not run now. I state it in the documentation of the builder overload instead, so that a caller who needs to react to cancellation knows to set its own listener on the builder.

The comment inside the builder overload says that the positive button only dismisses and that the callback runs solely from "No Thanks". That stops being true for the function that sets up the buttons, so the statement moves to the four-argument versions, where it still holds. The labels stay exactly as they are, `R.string.okay` and "No Thanks". Making them configurable is a separate wish, and giving each button an action does not depend on it.

Tests should first pin the defaults: with a denied result and `showRationale` true, pressing okay runs nothing and pressing "No Thanks" runs `callback` once. With both actions supplied, each button should run only its own action, and `callback` should stay untouched. Two more cases are worth having: a full grant runs `callback` and neither rationale action, and a `showAlertModal` call with a trailing lambda still ties that lambda to the negative button. The button presses need a dialog running under an Android test environment.

@@ -49,21 +49,36 @@
 /**
  * An empty grantResults array, as when the request is interrupted, does nothing. Full grant runs
  * the callback. Otherwise a rationale dialog or a long toast is shown.
+ *
+ * @param callback runs when every permission is granted.
+ * @param onRationaleAccepted runs from the positive button of the rationale dialog, which is the
+ * place to request the permissions again. By default the button only dismisses the dialog.
+ * @param onRationaleDeclined runs from the "No Thanks" button of the rationale dialog. By default
+ * it is the same callback that a full grant runs.
  */
+@JvmOverloads
 fun onRequestPermissionsResult(
     grantResults: IntArray,
     showRationale: Boolean,
     rationaleMessage: String,
     activity: Activity,
     callback: () -> Unit,
-    toastMessage: String = "You have blocked a required permission which is needed for this app to perform this operation."
+    toastMessage: String = "You have blocked a required permission which is needed for this app to perform this operation.",
+    onRationaleAccepted: () -> Unit = {},
+    onRationaleDeclined: () -> Unit = callback
 ) {
     if (grantResults.isNotEmpty() && allPermissionsGranted(grantResults)) {
         callback()
     } else if (grantResults.isNotEmpty() && !allPermissionsGranted(grantResults)) {
         if (showRationale) {
             // Because activity is typed Activity, the themed Activity overload is chosen here.
-            showAlertModal("Required Permission", rationaleMessage, activity, callback)
+            showAlertModal(
+                "Required Permission",
+                rationaleMessage,
+                activity,
+                onRationaleAccepted,
+                onRationaleDeclined
+            )
         } else {
             Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
         }
@@ -76,14 +91,46 @@
 
 fun allPermissionsGranted(grantResults: IntArray) = grantResults.all { isPermissionGranted(it) }
 
+/**
+ * The positive button only dismisses the dialog, and the callback runs from "No Thanks".
+ */
 fun showAlertModal(title: String, message: String, context: Context, callback: () -> Unit) {
-    val builder = AlertDialog.Builder(context)
-    showAlertModal(builder, title, message, callback)
+    showAlertModal(title, message, context, {}, callback)
 }
 
+/**
+ * Uses the default dialog theme of the context and runs a separate action for each button.
+ */
+fun showAlertModal(
+    title: String,
+    message: String,
+    context: Context,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
+    val builder = AlertDialog.Builder(context)
+    showAlertModal(builder, title, message, onPositive, onNegative)
+}
+
+/**
+ * The positive button only dismisses the dialog, and the callback runs from "No Thanks".
+ */
 fun showAlertModal(title: String, message: String, activity: Activity, callback: () -> Unit) {
+    showAlertModal(title, message, activity, {}, callback)
+}
+
+/**
+ * Uses the app's alert dialog theme and runs a separate action for each button.
+ */
+fun showAlertModal(
+    title: String,
+    message: String,
+    activity: Activity,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
     val builder = AlertDialog.Builder(activity, R.style.Theme_App_AlertDialog)
-    showAlertModal(builder, title, message, callback)
+    showAlertModal(builder, title, message, onPositive, onNegative)
 }
 
 fun showAlertModal(
@@ -92,13 +139,28 @@
     message: String,
     callback: () -> Unit
 ) {
+    // The positive button only dismisses the dialog here.
+    showAlertModal(builder, title, message, {}, callback)
+}
+
+/**
+ * Each action runs solely from its own button. Neither runs when the dialog is closed in another
+ * way, such as with the back key.
+ */
+fun showAlertModal(
+    builder: AlertDialog.Builder,
+    title: String,
+    message: String,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
     builder.setTitle(title)
     builder.setMessage(message)
-    // The positive button only dismisses the dialog, and the callback runs solely from the
-    // negative "No Thanks" button.
-    builder.setPositiveButton(R.string.okay) { _, _ -> }
+    builder.setPositiveButton(R.string.okay) { _, _ ->
+        onPositive()
+    }
     builder.setNegativeButton("No Thanks") { _, _ ->
-        callback()
+        onNegative()
     }
     builder.show()
 }
